The where-to-watch strip does not keep its scroll position with the show it belongs to. When a row of the outer list is reused, the next show opens at the offset where the previous show was left, and a show that comes back in a different row has lost its own position. Each show should return to the place where the user left its strip in that list, whichever row displays it. A show whose strip has no earlier position should open at its first entry. Users should not miss platforms because of someone else's scrolling.

The scroll position lives in `mLayoutManagerState`, a single field on the view. `recycle` overwrites it with `lm?.onSaveInstanceState()`, and `bind` passes it to `lm?.onRestoreInstanceState` for whatever show arrives next. Nothing records which show the state came from. A row in a recycling list is reused for many shows, so the field really answers "where was this row last", while the user expects an answer to "where was this show last".

Suppose show A's strip is scrolled so that entry 3 is at the left edge, and the row is then recycled. The field now holds an anchor at position 3. If the row is reused for show B, which has five entries, `bind` restores that anchor and B opens at entry 3, with entries 0 to 2 off screen although nobody has touched B. If A then returns in a fresh row, that row's field is still null, so A opens at entry 0 and its real position is gone. With the new code, B has no remembered position and opens at entry 0, and A opens at entry 3 in either row.

There is a second symptom of the same cause. If a row is bound again without an intervening `recycle`, `bind` restores the state from the last recycle, which may be old. A user who has since moved the strip from entry 1 to entry 4 sees it jump back to entry 1. So I call `saveStripPosition` in `bind` too, before the adapter receives the new show. If the row still displays a show, its current position is stored first, and binding the same show again then restores entry 4.

The smallest fix would be to remember the last show next to the existing field and restore only when the same show comes back. That stops B from inheriting A's offset, but A still loses its position whenever it returns in another row, which is the ordinary case in a recycling list. The positions therefore have to be shared between rows, so I keep them in the companion object as `stripPositions`. The row itself only keeps `stripShow`, the show it currently displays.

I key the outer level by the outer list's adapter, because `bind` and `recycle` both already receive it. The same show object in two lists then keeps a separate position in each. Both levels are `WeakHashMap`s, so the static map does not keep a closed screen's adapter or its shows alive. The stored values are layout manager states, which should hold only an anchor position and offset and no reference back to the key. All of this runs on the main thread, as view binding does, so I add no locking.

`WeakHashMap` compares keys with `equals`, so the way `RestNewTvShow` defines equality matters and still has to be checked. If it uses identity, a freshly downloaded copy of a show counts as a new show and opens at the first entry. If it compares content, a show whose fields change in place may miss its stored position, and it also opens at the first entry. Both outcomes are safe, because neither gives a show the offset of a different one.

When there is no stored state, it is not enough to skip the restore. The row may still hold children or a pending restore from the previous show, especially when it is bound again without `recycle`. `restoreStripPosition` therefore calls `scrollToPosition(0)` in that case. The restore stays after `swapAdapter`, where it is today, and before the posted read of the visible positions, so that read should see the strip at its final place.

`recycle` clears `stripShow` after saving and then detaches the adapter as before. This also makes a repeated `recycle` harmless: the second call finds no show and stores nothing, whereas today it overwrites the field with the state of an already emptied strip. When `bind` returns early because the entry or its data is null, `stripShow` is left alone, so it still matches what the strip displays. The constructor and the signatures of `initViews`, `bind` and `recycle` do not change, so the generated `KShowAffiliationsView_` and its `build(Context)` keep working.

A test should bind A, scroll to entry 3, recycle, bind B in the same view and expect entry 0, then bind A in a second view with the same outer adapter and expect entry 3. It should also bind A under a different outer adapter and expect entry 0. A last case should bind A twice without `recycle`, scrolling in between, and expect the strip to stay where it was scrolled. Each check needs a layout pass first, and enough entries for the strip to scroll that far.

@@ -1,9 +1,10 @@
 /*
  * Shows a show's where-to-watch entries as a horizontal strip inside a row of an outer list.
  * initViews sets up the layout manager and spacing once. bind fills the shared affiliations
- * adapter from the show, restores the scroll position that recycle saved, and records which items
- * are fully visible. recycle has to run before a row is reused, so that the scroll state is
- * captured and the adapter is detached.
+ * adapter from the show, returns the strip to the position this show was last left at in the same
+ * outer list, and records which items are fully visible. Positions are kept per show and not per
+ * row, because the outer list reuses its rows for other shows. recycle has to run before a row is
+ * reused, so that the scroll state is captured and the adapter is detached.
  */
 package com.lantatia.tvshowtime.view
 
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
+import java.util.WeakHashMap
 
 @EViewGroup(value = R.layout.show_affiliations_view)
 open class KShowAffiliationsView(context: Context) : KShowItemView(context) {
@@ -34,6 +36,19 @@
      * state.
      */
     private var lm: LinearLayoutManager? = null
+
+    /**
+     * The show that the strip displays now, or null while the row is recycled.
+     */
+    private var stripShow: RestNewTvShow? = null
+
+    private companion object {
+        /**
+         * Scroll states by outer adapter and show, shared by all rows so that a show finds its
+         * position again in any row. The keys are weak, so an entry goes away with its list or show.
+         */
+        val stripPositions = WeakHashMap<KBaseAdapter<RestNewTvShow, *>, WeakHashMap<RestNewTvShow, Parcelable>>()
+    }
 
     @AfterViews
     protected fun initViews() {
@@ -56,13 +71,16 @@
         if (entry == null)
             return
         val show = entry.data ?: return
+        // A row can be bound again without recycle, so the position of the show it still displays
+        // is saved before the new data replaces it.
+        saveStripPosition(adapter)
+        stripShow = show
         affiliationsAdapter.entity = show
         // Entries whose platform is "other" are dropped, and a show with no where_to_watch binds
         // an empty list.
         affiliationsAdapter.bind(show.where_to_watch?.filter { it.platform != "other" } ?: emptyList())
         recyclerView.swapAdapter(affiliationsAdapter, false)
-        // Restores the position captured by the last recycle of this view.
-        lm?.onRestoreInstanceState(mLayoutManagerState)
+        restoreStripPosition(adapter, show)
         // Posted so that the positions are read after the layout pass that follows the new data;
         // the 0 fallback applies only when lm is null.
         recyclerView.post {
@@ -71,11 +89,31 @@
         }
     }
 
-    private var mLayoutManagerState: Parcelable? = null
+    /**
+     * Remembers the scroll state for the show on display. Does nothing while the row is recycled.
+     */
+    private fun saveStripPosition(adapter: KBaseAdapter<RestNewTvShow, *>) {
+        val show = stripShow ?: return
+        val state = lm?.onSaveInstanceState() ?: return
+        val positions = stripPositions.getOrPut(adapter) { WeakHashMap<RestNewTvShow, Parcelable>() }
+        positions[show] = state
+    }
+
+    /**
+     * Returns the strip to the show's remembered position, or to the first entry if it has none.
+     */
+    private fun restoreStripPosition(adapter: KBaseAdapter<RestNewTvShow, *>, show: RestNewTvShow) {
+        val state = stripPositions[adapter]?.get(show)
+        if (state != null)
+            lm?.onRestoreInstanceState(state)
+        else
+            lm?.scrollToPosition(0)
+    }
 
     override fun recycle(adapter: KBaseAdapter<RestNewTvShow, *>) {
         super.recycle(adapter)
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        saveStripPosition(adapter)
+        stripShow = null
         recyclerView?.adapter = null
     }
 }
